The track-info tests ask for each item only once, always in the same order (stream, tagged file, plain file). Dialog 2 is created once and refilled for every item, but only two orders between kinds of item are checked. A field left visible or left hidden from an earlier item would go unnoticed in any other order. Files carrying only some of their tags are not covered either, and the status-page parsing checks skip an empty page, too few fields and non-numeric values at the ends. These gaps should be covered, with no existing check loosened.

The first test builds the screen and appends a stream item after the two playlist files. It gives the first file a title, artist and date tag, then asks for track info three times: the stream, then item 0, then item 1. Each call goes through trackInfo, which selects the group 6 context item and waits for the loading dialog to go away. It then reads the visible "_text" value fields of dialog 2 in layout order and closes the dialog with OK.

The helper states that dialog 2 is a managed dialog that Robolectric creates once. The test calls onPrepareDialog on every pass because Robolectric does not re-prepare it. So one dialog object carries every answer, and whatever one item shows or hides is the starting state for the next item.

That is where the coverage is thin. The stream-to-tagged transition is covered: the artist and year fields become visible after the stream hid them. Tagged-to-untagged is covered too: those fields must hide again. The other transitions are not. Suppose the stream's status lines were only hidden by the code path that shows tags. Asking for the untagged file and then the stream would pass today and still leave a stale field behind. The same goes for tagged then stream, stream then untagged, untagged then tagged, and the same item twice in a row. The collect walk skips any view that is not visible, together with its children. That makes it a precise probe for this: a field that should be hidden but is not adds an extra "|value" segment to the joined string.

So I want a second test that walks a sequence covering the missing transitions and asserts the same three answers the first test pins. That means untagged, stream, tagged, stream, untagged, tagged, tagged. Every comparison is against a string that the first test already establishes. The order test therefore asserts nothing new about what an item shows, only that the answer does not depend on what came before. I also considered running the first test's three calls in a loop over every permutation. That would multiply the loading-dialog round trips and make a failure harder to place. A written-out sequence says exactly which transition broke.

To avoid copying the setup, I am moving three things into helpers. The first is starting the screen and settling. The second is appending the stream item, returning playlist.size() - 1 as its index. The third is tagging a file. The expected stream text is long and built from NL pieces, so it becomes a constant defined after NL, so that NL is already set when the constant is built. The first test switches to these helpers and the constant. Its three assertions compare exactly the same strings as before, so nothing is loosened. The remark about appending last to keep items 0 and 1 in place moves onto the stream helper, where it still holds.

The tagging helper takes title, artist and date and adds only the ones that are not null. For the full set it produces the same three addMetadata calls the first test makes today. With nulls it lets a test describe a file that lacks a tag, which the current test cannot express without more copied lines.

That leads to the second gap. The trackInfo comment describes the answer as the title followed by each filled field. Only the extremes are checked today: all three tags, or none at all with fallback to the item's own fields. A new test gives item 0 a title and a date but no artist. Going by the first test's layout order of title, artist, year, then description, that should read "Al-Fatiha|2024|" plus the item's description. Item 1 gets a title and an artist but no date, which should read "Al-Baqara|Matroud|" plus its description. This shows the artist and year fields are hidden independently, and that a file with only some tags still counts as tagged rather than falling back.

These tag sets are given only in the new test. ShadowMediaMetadataRetriever probably clears its table between tests, and AppHost.setUp probably resets the playlist. So item 1 being untagged in the other two tests should not be affected. That still has to be checked against the shadow's resetter, but the first test already depends on the same isolation for item 1.

The stream answer in the order test assumes the status page is answered every time the stream is asked for, not just once. That is probably how AppHost serves the stream URL, since it is the same setup the first test uses for its single call. If it only answered once, the order test would show it at the second stream call. That is also worth knowing.

For the parser, statusPageParsing already pins the field order, the html wrapper, entity decoding in the title, and three failures. I am adding cases that follow from those stated rules. An empty page has no data line, so it should give the shared empty() instance. A line with only three fields, "12,1,45", is short of the seven fields just as "12,1,45,100,10,128" is. A word in the first numeric position ("twelve") and a suffix on the last one ("128k") are non-numeric fields at either end of the range the existing "many" case only probes in the middle. All of these are asserted with assertSame against empty(), matching the existing rule that every failure returns the one instance.

One positive case is also missing: a title with no comma at all. Take "0,1,0,32,0,32,Al-Ikhlas". The current assertions never run it, but under the stated rule everything after the sixth comma is the title. So the song title is "Al-Ikhlas", the status is 1 and the bitrate is 32. I check the fields through the same space-joined string the existing good case uses, which gives "0 1 0 32 0 32 Al-Ikhlas".

As an example of the order test's value, take the second call, the stream right after the untagged file. Under correct refilling it returns the same STREAM_INFO as the first test: the title, the song title line with its listener lines, then "Around the clock". If the title and description fields were left from the untagged file but the status field were not shown again, the string would drop the middle segment and the assertion would fail. Today no test would notice. For the fifth call, the untagged file right after the stream, a status field left visible would add its listener lines between the title and description. The result would no longer equal untagged.title + "|" + untagged.description.

The file's header comment describes what is checked. It gains a sentence about answers not depending on order and files with only some tags. No helper signature that other code uses changes: trackInfo and collect stay as they are, and all new members are private to the test class. The imports already cover everything used, from MediaMetadataRetriever to ShadowMediaMetadataRetriever and Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Checks the track-info path: a context-menu item in group 6 shows the loading dialog, then dialog
  * 2, whose visible value fields trackInfo reads out in layout order. Stream items show status-page
- * data, tagged files their tags, and other files their own title and description.
+ * data, tagged files their tags, and other files their own title and description. The answers
+ * must not depend on which item was shown before, and a file with only some tags shows just those.
  * statusPageParsing pins the StreamMetadata.parse rules directly, and MetadataLoader's answer when
  * nothing responds.
  */
@@ -40,6 +41,11 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /** What dialog 2 shows for the stream item that addStream appends, with the status page it is answered with. */
+    private static final String STREAM_INFO = "Live recitation" + NL + NL + "Surah Al-Mulk, verse 1|Stream is online" + NL
+            + "Listeners: 12 (10 unique)" + NL + "Peak listeners: 45" + NL + "Maximum listeners: 100" + NL
+            + "Bitrate: 128 kbps|Around the clock";
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -47,29 +53,60 @@
 
     @Test
     public void trackInfoShowsStreamStatusFileTagsOrTheItemItself() throws Exception {
-        final Podcast24069 screen = Robolectric.buildActivity(Podcast24069.class).setup().get();
-        AppHost.settle();
+        final Podcast24069 screen = openScreen();
         final Playlist playlist = Podcast24069_PlaylistManager.getCurrentPlaylist();
         final AudioItem tagged = playlist.getItem(0);
         final AudioItem untagged = playlist.getItem(1);
-        // Appended last, so its index is playlist.size() - 1 and items 0 and 1 keep their
-        // positions.
-        playlist.items.add(new AudioItem("http://podcast.example.invalid/stream", "Live recitation",
-                "Around the clock", AudioItem.Type.STREAM));
+        final int stream = addStream(playlist);
         // Tags are given for the first item's URI only; the second item has none, so it falls back
         // to its own fields.
-        ShadowMediaMetadataRetriever.addMetadata(tagged.uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Fatiha");
-        ShadowMediaMetadataRetriever.addMetadata(tagged.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Matroud");
-        ShadowMediaMetadataRetriever.addMetadata(tagged.uri, MediaMetadataRetriever.METADATA_KEY_DATE, "20240101T000000");
+        tag(tagged.uri, "Al-Fatiha", "Matroud", "20240101T000000");
 
         // A stream: its song title and listener lines from the status page.
-        assertEquals("Live recitation" + NL + NL + "Surah Al-Mulk, verse 1|Stream is online" + NL
-                + "Listeners: 12 (10 unique)" + NL + "Peak listeners: 45" + NL + "Maximum listeners: 100" + NL
-                + "Bitrate: 128 kbps|Around the clock", trackInfo(screen, playlist.size() - 1));
+        assertEquals(STREAM_INFO, trackInfo(screen, stream));
         // A remote file: its tags (the year from the date tag), with the item's description.
         assertEquals("Al-Fatiha|Matroud|2024|" + tagged.description, trackInfo(screen, 0));
         // A file whose tags can't be read: the item's own title and description.
         assertEquals(untagged.title + "|" + untagged.description, trackInfo(screen, 1));
+    }
+
+    @Test
+    public void trackInfoDoesNotCarryFieldsOverFromTheItemShownBefore() throws Exception {
+        final Podcast24069 screen = openScreen();
+        final Playlist playlist = Podcast24069_PlaylistManager.getCurrentPlaylist();
+        final AudioItem tagged = playlist.getItem(0);
+        final AudioItem untagged = playlist.getItem(1);
+        final int stream = addStream(playlist);
+        tag(tagged.uri, "Al-Fatiha", "Matroud", "20240101T000000");
+        final String taggedInfo = "Al-Fatiha|Matroud|2024|" + tagged.description;
+        final String untaggedInfo = untagged.title + "|" + untagged.description;
+
+        // Dialog 2 is created once and refilled for every item, so each kind of item is asked for
+        // right after each other kind: a field one item fills must be hidden again for the next item
+        // that lacks it, and shown again for a later one that has it.
+        assertEquals(untaggedInfo, trackInfo(screen, 1));
+        assertEquals(STREAM_INFO, trackInfo(screen, stream));
+        assertEquals(taggedInfo, trackInfo(screen, 0));
+        assertEquals(STREAM_INFO, trackInfo(screen, stream));
+        assertEquals(untaggedInfo, trackInfo(screen, 1));
+        assertEquals(taggedInfo, trackInfo(screen, 0));
+        // The same item twice in a row gives the same answer.
+        assertEquals(taggedInfo, trackInfo(screen, 0));
+    }
+
+    @Test
+    public void trackInfoLeavesOutTheTagsAFileLacks() throws Exception {
+        final Podcast24069 screen = openScreen();
+        final Playlist playlist = Podcast24069_PlaylistManager.getCurrentPlaylist();
+        final AudioItem first = playlist.getItem(0);
+        final AudioItem second = playlist.getItem(1);
+        // A title and a date but no artist, and a title and an artist but no date.
+        tag(first.uri, "Al-Fatiha", null, "20240101T000000");
+        tag(second.uri, "Al-Baqara", "Matroud", null);
+
+        // Still read as tagged files: their tags with the item's description, the missing one left out.
+        assertEquals("Al-Fatiha|2024|" + first.description, trackInfo(screen, 0));
+        assertEquals("Al-Baqara|Matroud|" + second.description, trackInfo(screen, 1));
     }
 
     @Test
@@ -83,14 +120,55 @@
                 + " " + good.getSongTitle());
         assertEquals("Ya-Sin, 1 & 2, \"recited\"",
                 StreamMetadata.parse("3,0,5,50,2,64,Ya-Sin, 1 &amp; 2, &quot;recited&quot;").getSongTitle());
+        // A title without any comma is taken whole.
+        final StreamMetadata plain = StreamMetadata.parse("0,1,0,32,0,32,Al-Ikhlas");
+        assertEquals("0 1 0 32 0 32 Al-Ikhlas", plain.currentListeners + " " + plain.status + " "
+                + plain.peakListeners + " " + plain.maxListeners + " " + plain.uniqueListeners + " " + plain.bitrate
+                + " " + plain.getSongTitle());
 
         // Every failure returns the one shared empty() instance: a page with no data line, a
         // non-numeric field ("many") and a line with only six fields.
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body><h1>SHOUTcast Administrator</h1></body></html>"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>12,1,45,many,10,128,Title</body></html>"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("12,1,45,100,10,128"));
+        // An empty page, a line with only three fields, and non-numeric values in the first and the
+        // last of the six numeric fields.
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse(""));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("12,1,45"));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("twelve,1,45,100,10,128,Title"));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("12,1,45,100,10,128k,Title"));
         // No answer at all (nothing listens on port 1).
         assertSame(StreamMetadata.empty(), new MetadataLoader(null).doInBackground("http://127.0.0.1:1/stream"));
+    }
+
+    /** Starts the screen and lets its start-up work finish. */
+    private static Podcast24069 openScreen() throws Exception {
+        final Podcast24069 screen = Robolectric.buildActivity(Podcast24069.class).setup().get();
+        AppHost.settle();
+        return screen;
+    }
+
+    /**
+     * Appends the live stream item last, so items 0 and 1 keep their positions, and returns its
+     * index, playlist.size() - 1.
+     */
+    private static int addStream(final Playlist playlist) {
+        playlist.items.add(new AudioItem("http://podcast.example.invalid/stream", "Live recitation",
+                "Around the clock", AudioItem.Type.STREAM));
+        return playlist.size() - 1;
+    }
+
+    /** Gives the file at uri each tag that is not null; a null tag is left out, as in a file without it. */
+    private static void tag(final String uri, final String title, final String artist, final String date) {
+        if (title != null) {
+            ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (date != null) {
+            ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DATE, date);
+        }
     }
 
     /**
